The must/should join methods accept terms that can never make a valid expression. Today arrayMust("a", " ") gives "(a) && ( )", arrayShould("a", null) gives "(a) || (null)", and a null element in listMust or listShould fails with a bare NullPointerException. Every element of these methods should be checked the same way as the operands of the two-operand builders: no null elements, no blank text. A failure should name the offending index, such as expressions[1]. This keeps broken Aviator text from reaching evaluation, where the error is far harder to trace. Valid input must keep producing exactly the same text.

The four join methods, listMust, arrayMust, listShould and arrayShould, each run AssertUtil.notEmptyArray on the array. Then they stream the elements, wrap each one with String.format("(%s)", ...) and join with the native form of AND or OR. Nothing checks an individual element. The comment on arrayMust admits it: the strings are "not blank-checked here, unlike the buildExpression path". Every other String entry point in the builder runs assertObjectsNotBlank, and every Expression entry point runs assertObjectsNotNull. So these four are the only methods where a malformed operand passes straight into the generated text.

Some concrete cases. arrayMust("a", " ") currently returns "(a) && ( )". An empty group is not a valid Aviator operand, so the failure only shows up later when the text is compiled. arrayShould("a", null) formats the null through %s and returns "(a) || (null)", which reads as a variable called null and may even evaluate quietly. On the Expression side, listMust(new SimpleExpression("a"), null) calls e.getExpr() on null inside the lambda and throws a NullPointerException with no hint of which element was at fault. An Expression whose text is blank yields "()" just like the string case.

I want these methods to reject such input with the same messages the rest of the builder uses. A null or blank element at index 1 should be reported as "expressions[1]" by the existing helpers. The join also appears four times in near-identical form. Adding the checks separately in each copy would spread the rule four ways, so I pull the grouping and joining into one private helper, joinGrouped. It takes the AviatorExpressionOperator whose native operator is the separator, plus the term strings. It runs assertObjectsNotBlank on the terms before grouping each one with encloseExpr, which already produces the same "(%s)" shape. The array methods hand their strings straight to it. The list methods first go through a second helper, exprTexts. That helper runs assertObjectsNotNull on the Expression elements and then maps them to their getExpr() text, so the blank check also covers expressions whose text is empty.

I considered building the list methods on top of and(...) or or(...) folded over the elements. That would drop the per-term parentheses the comments promise, for example "(a || b) && (c)". It would also nest results differently, so it changes output. Adding the missing checks to the existing lambdas would also work, but it repeats the validation and the joining logic in four places. The shared helper keeps the text format defined once.

Ordering matters for the messages. notEmptyArray still runs first in each method, so an empty or null array is still reported as "expressions" and not as an element failure. After that, the element checks walk in index order and stop at the first bad one, just as they do on the buildExpression path. In the list methods the null check runs over the whole array before any text is read. So a null at index 2 cannot be hidden by a NullPointerException from mapping an earlier element.

Valid input does not change. listMust(new SimpleExpression("a <= 1"), new SimpleExpression("b >= 2")) still gives "(a <= 1) && (b >= 2)". arrayShould("a < 1", "b == 2") still gives "(a < 1) || (b == 2)". A single term still gives "(a)". The only new outcomes are exceptions for input that used to produce broken text or a NullPointerException. AssertUtil.notBlank and notNull are probably the same IllegalArgumentException-throwing checks the builder already relies on, as the existing between arity test expects that type. That still has to be confirmed for notBlank specifically.

The arrayMust comment becomes false and has to be rewritten to say the strings are blank-checked. The listMust comment about parenthesising still holds and gains a sentence about the element checks. The class header's description of joining with "&&" or "||" stays accurate.

Tests should pin down several things. arrayMust with a blank second element should throw, naming expressions[1]. arrayShould with a null element should throw too, where today it returns text containing (null). listMust and listShould with a null element should throw an IllegalArgumentException rather than a NullPointerException, and so should an Expression whose text is blank. The existing join expectations should stay byte-for-byte the same, including the single-term "(a)" case and the empty-array rejection.

@@ -211,38 +211,32 @@
         AssertUtil.notEmptyArray(expressions, "expressions");
         // Each term is parenthesised before joining so its own operators cannot regroup with the
         // neighbours: ["a || b", "c"] gives "(a || b) && (c)", and a single term gives "(a)".
-        String joinedExpr = Arrays.stream(expressions)
-                .map(e -> String.format("(%s)", e.getExpr()))
-                .collect(Collectors.joining(String.format(" %s ", AviatorExpressionOperator.AND.getNativeOperator())));
+        // Terms are null-checked and their text blank-checked first, since an empty term would
+        // otherwise become "()".
+        String joinedExpr = joinGrouped(AviatorExpressionOperator.AND, exprTexts(expressions));
         return new SimpleExpression(joinedExpr);
     }
 
     @Override
     public String arrayMust(String... expressions) {
-        // Joins exactly as listMust does, but the individual strings are not blank-checked here,
-        // unlike the buildExpression path.
+        // Joins exactly as listMust does, and each string must pass AssertUtil.notBlank like the
+        // operands on the buildExpression path.
         AssertUtil.notEmptyArray(expressions, "expressions");
-        return Arrays.stream(expressions)
-                .map(e -> String.format("(%s)", e))
-                .collect(Collectors.joining(String.format(" %s ", AviatorExpressionOperator.AND.getNativeOperator())));
+        return joinGrouped(AviatorExpressionOperator.AND, expressions);
     }
 
     @Override
     public Expression listShould(Expression... expressions) {
         AssertUtil.notEmptyArray(expressions, "expressions");
-        // Same joining as listMust but with " || ": ["a", "b"] gives "(a) || (b)".
-        String joinedExpr = Arrays.stream(expressions)
-                .map(e -> String.format("(%s)", e.getExpr()))
-                .collect(Collectors.joining(String.format(" %s ", AviatorExpressionOperator.OR.getNativeOperator())));
+        // Same joining and checks as listMust but with " || ": ["a", "b"] gives "(a) || (b)".
+        String joinedExpr = joinGrouped(AviatorExpressionOperator.OR, exprTexts(expressions));
         return new SimpleExpression(joinedExpr);
     }
 
     @Override
     public String arrayShould(String... expressions) {
         AssertUtil.notEmptyArray(expressions, "expressions");
-        return Arrays.stream(expressions)
-                .map(e -> String.format("(%s)", e))
-                .collect(Collectors.joining(String.format(" %s ", AviatorExpressionOperator.OR.getNativeOperator())));
+        return joinGrouped(AviatorExpressionOperator.OR, expressions);
     }
 
     @Override
@@ -276,6 +270,18 @@
 
     private String encloseExpr(String expr) {
         return String.format("(%s)", expr);
+    }
+
+    /**
+     * Groups every term in parentheses and joins them with the native form of the given operator,
+     * e.g. ["a || b", "c"] under AND gives "(a || b) && (c)". Every term must be non-blank, so a
+     * blank second term is reported as "expressions[1]" instead of becoming "()".
+     */
+    private String joinGrouped(AviatorExpressionOperator operator, String... terms) {
+        assertObjectsNotBlank(terms);
+        return Arrays.stream(terms)
+                .map(this::encloseExpr)
+                .collect(Collectors.joining(String.format(" %s ", operator.getNativeOperator())));
     }
 
     /**
@@ -293,6 +299,16 @@
         }
     }
 
+    /**
+     * Checks every expression for null before reading any text, then returns their texts in order.
+     */
+    private String[] exprTexts(Expression... expressions) {
+        assertObjectsNotNull(expressions);
+        return Arrays.stream(expressions)
+                .map(Expression::getExpr)
+                .toArray(String[]::new);
+    }
+
     //endregion
 
     //region static builder
